The received-quantity field holds free text from the user, but any non-numeric entry, such as "abc" or "." typed part way, makes the supplied-quantity getter throw. The row's price and total text then fail while the view is drawn. Unreadable text should count as zero, the same as blank text. The row should also say whether the entry is usable, so the screen can flag a bad value instead of crashing.

Today getActualSuppliedQty does two things. If receivedQty is null, empty or only whitespace, it returns 0. Otherwise it hands the text straight to Double.parseDouble, and its own comment admits that a non-numeric string throws NumberFormatException. receivedQty is plain text and @Bindable, so it is very likely bound two-way to an edit box. Any in-between state the user types, like "." or "-", then reaches the parser. getPriceQtyUom and getTotalPrice call getActualSuppliedQty whenever finalQty is not above zero, and the row's bindings read both of those. One stray character is therefore enough to throw out of the binding code.

I want one private helper that decides what the text means. It returns 0 for blank text, the parsed value for a real number, and null when the text cannot be used. getActualSuppliedQty maps null to 0, so its callers keep getting a plain double and never an exception. A new bindable boolean, isReceivedQtyValid, reports whether the helper produced a value, so a layout can show an error state. I prefer this to validating inside setReceivedQty and rejecting the text. Rejecting would fight the edit box during typing. The stored text also has to round-trip through the Parcel unchanged, and setActualSuppliedQty writes text into the same field. Keeping the raw text and interpreting it on read leaves the Parcel order and contents exactly as they are.

On edge cases: Double.parseDouble accepts "NaN" and "Infinity". Those would produce totals like "NaN", which is no better than a crash, so the helper treats non-finite results as unusable too. Leading and trailing spaces still parse, as they do today. Blank text stays valid and counts as zero, so an untouched row does not show an error. The setter placed just before this getter calls notifyChange, which marks every property changed. The new bindable flag should therefore refresh alongside receivedQty without a dedicated notification. The field comment on receivedQty describes only the blank case and needs to cover non-numeric text. The comment inside getActualSuppliedQty that promises a NumberFormatException becomes false and has to change.

Two examples. With unitPrice 40, finalQty 0 and receivedQty "2.5", getActualSuppliedQty returns 2.5 and getTotalPrice formats 100.0 both before and after, and isReceivedQtyValid is true. With receivedQty "abc", the current code throws NumberFormatException from getActualSuppliedQty, and so from getTotalPrice and getPriceQtyUom. Afterwards the quantity is 0, the total formats 0.0, the price text shows " X 0.0 " before the unit name, and isReceivedQtyValid is false. "NaN" used to yield a NaN quantity and now yields 0 with the flag false.

A test should cover null, "", "  ", "2.5", " 3 ", "abc", ".", "NaN" and "Infinity". It should check getActualSuppliedQty and isReceivedQtyValid for each. It should also confirm that getTotalPrice no longer throws for the bad inputs while finalQty is 0.

@@ -23,7 +23,8 @@
     private String id;
     private String uomName;
     /**
-     * Kept as text; getActualSuppliedQty parses it and treats null or blank text as zero.
+     * Kept as text; getActualSuppliedQty parses it and treats null, blank or non-numeric text as
+     * zero, while isReceivedQtyValid reports whether non-blank text failed to parse.
      */
     private String receivedQty;
     private int viewType;
@@ -124,12 +125,33 @@
     @Bindable
     public double getActualSuppliedQty() {
         // Null, empty or whitespace-only text yields 0. Otherwise the text is parsed, so "2.5"
-        // gives 2.5, and a non-numeric string makes Double.parseDouble throw
-        // NumberFormatException.
-        if (receivedQty != null && receivedQty.trim().length() > 0) {
-            return Double.parseDouble(receivedQty);
-        } else {
-            return 0;
+        // gives 2.5. Text that is not a finite number, such as "abc", "." or "NaN", also yields 0
+        // instead of throwing; isReceivedQtyValid tells that case apart from blank text.
+        Double parsed = parseReceivedQty();
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * False only when receivedQty holds non-blank text that is not a finite number, so a bound
+     * view can flag the entry while the row still renders with a quantity of zero.
+     */
+    @Bindable
+    public boolean isReceivedQtyValid() {
+        return parseReceivedQty() != null;
+    }
+
+    private Double parseReceivedQty() {
+        if (receivedQty == null || receivedQty.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(receivedQty);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
